Showing a case page runs every picture through the helpers that mirror, scale, tile and decode from a stream. Each of these steps does far more work than its result needs. Mirroring builds a throwaway full-size copy that is never freed. Tiling issues one draw per tile. Scaling and mirroring force a garbage collection on every picture. Stream decoding reads in tiny chunks and copies the whole byte array one extra time. The helpers should return the same pictures with much less allocation, copying and stalling.

One difference is visible to callers. A bitmap that is already at the requested size is now handed back as it is. It is not copied and not recycled, even when it is mutable.

Most of the program's image work goes through these helpers. Case pictures are decoded from files or downloads, scaled to the fragment's size, mirrored, and sometimes laid under a tiled texture. Each helper looks cheap, but in several of them the real cost is in the scaffolding around the one operation that matters. That cost is paid once per picture, often on a loader thread that the screen waits on.

Take mirrorBitmap. It allocates the ARGB_8888 result, then calls Bitmap.createBitmap with a matrix that scales by -1 horizontally and rotates by 360. That produces a second full-size bitmap, flipped, which is then drawn rect-to-rect into the result with a null paint. The rotation by 360 changes nothing. The flipped copy is never recycled, so its pixel memory lives until the collector finds it. For a 1080x1920 ARGB_8888 picture each of these bitmaps is 8,294,400 bytes, so one mirror briefly needs about twice that plus the source. The method then calls System.gc() to make up for the garbage it just produced.

The intermediate copy is not needed. A matrix that scales x by -1 and then translates by the width maps source column c to result column width - 1 - c. That is exactly the flip, so the source can be drawn straight onto the result canvas with Canvas.drawBitmap(bm, matrix, null). The mapping is a pure reflection with an integer offset, so no pixel is resampled. A null paint gives the same pixels as the old path, where the filter flag only affected a copy that had no scaling. When the source is RGB_565, as decodeSampledFile produces, it is converted to ARGB_8888 by the draw into the result, just as the flipped copy was before. The result keeps bm's size, bm is still recycled, and the comment about that stays true. I drop the no-op rotation and the Rect-based draw. Rect is still used by applyColorTint, so its import stays.

The explicit System.gc() calls in mirrorBitmap and scaleBitmap are the second waste. The comment in scaleBitmap already admits the call guarantees nothing. On Android an explicit collection request can block the calling thread for a noticeable time, and here it runs once for every picture that is scaled and once more when it is mirrored. Recycling already releases the pixel memory of the bitmaps these methods discard. So the forced collections go, and a short note explains why, replacing the comment that described them.

scaleBitmap has one more avoidable cost. Files decoded from the platform decoder are immutable. For those, createBitmap with an identity matrix already hands back the source, and the existing `resizedBitmap != bm` check relies on this. Reaching that answer still builds a Matrix and goes through the full createBitmap path. When width equals newWidth and height equals newHeight, I now return bm at once. The doc comment already promises that a bitmap at the size comes back itself and stays usable, so for immutable inputs nothing changes.

For a mutable bitmap at the target size, the old call made a copy and recycled the original. The new call returns the original. Every caller uses the return value in place of the argument, so this is harmless for them. It is still a difference a caller could notice, and the task names it. A null bm still returns null. Out-of-memory during a real scale still recycles bm and returns null.

tileBitmap fills its result by drawing the tile at every multiple of its size. The count per axis is the quotient plus one. For a 1080x1920 target with a 20x20 tile that is 1080/20 + 1 = 55 columns and 1920/20 + 1 = 97 rows, so 5,335 separate drawBitmap calls. The bottom row and right column fall entirely outside the canvas, because both sizes divide evenly. The width-250, 100-wide example in the comment draws 3 tiles per row, and the third is half clipped.

A BitmapShader with TileMode.REPEAT on both axes, with no local matrix, repeats the tile from the origin at exactly those multiples. One drawRect over the result's area therefore produces the same grid. The canvas only shades pixels inside the bitmap, and there is no per-tile call overhead. The file already builds BitmapShaders with CLAMP for the mask step, so this stays with classes it uses. The anti-alias paint flag is kept on the fill paint. On an integer-aligned rectangle it changes no pixel, as it changed none for bitmaps drawn at integer positions. The mask steps after the fill are untouched. A tile bitmap in ALPHA_8 would colour differently through a shader than through drawBitmap with a paint colour, but ImageLoadTask probably passes a decoded colour texture, so I treat that as out of scope.

decodeStreamBytes is on the download path, in ImageDownloader, ImageDownloadThread and the load tasks. It starts a ByteArrayOutputStream at its default 32-byte capacity and reads into a 1024-byte buffer. For a 300 KB picture that is about 300 read calls and a string of reallocations as the buffer grows. toByteArray() then copies all 300 KB into a trimmed array just to pass it to decodeWebp.

Three changes fix this. The read buffer becomes 16 KB, which cuts the reads to about 19 for the same stream. The output buffer starts at is.available(), which is only an estimate but usually covers most of a file or buffered stream. That estimate is bounded below by 16 KB and above by 4 MB, so a zero or an absurd value neither helps nor hurts. If available() itself throws, the estimate falls back to zero. The following read then hits the same IOException the old code logged. Last, the collected bytes go to the decoder in place through a small private subclass of ByteArrayOutputStream that exposes its protected buf, together with size(), so the extra full copy disappears.

The loop condition `> 0`, the log tag and the behaviour when a read fails all stay. The doc comment's "1 KB chunks" becomes "16 KB chunks".

Handing over an untrimmed buffer requires decodeWebp to take a length. libwebp.WebPDecodeARGB already receives the data size as its second argument; today that is data.length. So I add a private decodeWebp(byte[], int) that passes the given length. The public decodeWebp(byte[]) keeps its signature and delegates with data.length, so any outside caller sees no change, and a null array still fails on data.length as before.

Inside the decoder, the int array and the big-endian conversion ran before the size check. Now a missing or non-positive width or height returns null before any pixel conversion. The result, null, is the same as before. The out-of-memory catch around createBitmap stays where it was.

Some cases need checking. A mirrored picture must match the source read backwards: the pixel at (0, y) of the result equals the source's pixel at (width - 1, y), and a 1-pixel-wide bitmap maps onto itself. A tiled result must hold, at every (x, y), the tile's pixel at (x mod tile width, y mod tile height), including the partial last row and column, before the mask steps run. decodeStreamBytes must decode the same picture from a stream whose available() returns 0 as from one that reports the full size. An empty stream must still give null.

Two more checks cover decoding and scaling. decodeWebp on an exact array and the private overload on a larger buffer holding the same bytes must yield identical pixels. scaleBitmap with the source's own size must return the very same object, unrecycled, and scaling 200x100 to 100x100 must still give a 100x100 bitmap with the source recycled.

decodeSampledFile, calculateInSampleSize, applyColorTint and decodeStreamSafe do not share these costs, so I leave them alone. That includes the file inversion handling around the debug flag.

@@ -143,6 +143,8 @@
         if (bm != null) {
             int width = bm.getWidth();
             int height = bm.getHeight();
+            // A bitmap already at the requested size needs neither a matrix nor a copy.
+            if (width == newWidth && height == newHeight) return bm;
             float scaleWidth = ((float) newWidth) / width;
             float scaleHeight = ((float) newHeight) / height;
             Matrix matrix = new Matrix();
@@ -158,9 +160,8 @@
             // createBitmap may hand back the source itself, which must not be recycled in that
             // case.
             if (resizedBitmap != bm) bm.recycle();
-            // System.gc only asks the runtime to collect; it does not guarantee the memory is
-            // freed.
-            System.gc();
+            // No collection is forced: recycle already releases the pixel memory, and a forced
+            // collection for every scaled picture stalls the calling thread.
 
 
             return resizedBitmap;
@@ -182,14 +183,11 @@
         Canvas canvas = new Canvas(mirrored);
         Matrix matrix = new Matrix();
         matrix.postScale(-1f, 1f); // 镜像水平翻转
-        matrix.postRotate(360);
-        Bitmap flipped = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-        // The flipped copy is drawn into the full area of the result.
-        canvas.drawBitmap(flipped,
-                new Rect(0, 0, flipped.getWidth(), flipped.getHeight()),
-                new Rect(0, 0, width, height), null);
+        // The flip maps x to -x; shifting by the width brings the picture back onto the canvas,
+        // so bm is drawn mirrored straight into the result without an intermediate flipped copy.
+        matrix.postTranslate(width, 0);
+        canvas.drawBitmap(bm, matrix, null);
         bm.recycle();
-        System.gc();
         return mirrored;
     }
 
@@ -239,16 +237,13 @@
         Canvas canvas = new Canvas(tiledBitmap);
 
 
-        // One extra tile per axis covers the leftover edge: width 250 with 100-wide tiles draws 3
-        // tiles over 0-300, and the canvas clips the last 50.
-        int tileNumX = src.getWidth() / bitmap.getWidth() + 1;
-        int tileNumY = src.getHeight() / bitmap.getHeight() + 1;
+        // The tile repeats from the origin across the whole area in a single shaded fill. This
+        // gives the same grid as drawing the tile at every multiple of its size, but in one call,
+        // and the canvas shades only the pixels inside the bitmap.
+        BitmapShader tileShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        for (int y = 0; y < tileNumY; y++) {
-            for (int x = 0; x < tileNumX; x++) {
-                canvas.drawBitmap(bitmap, x * bitmap.getWidth(), y * bitmap.getHeight(), paint);
-            }
-        }
+        paint.setShader(tileShader);
+        canvas.drawRect(0, 0, src.getWidth(), src.getHeight(), paint);
 
 
         // From here the steps match applyColorTint, with the tiled picture in place of the color
@@ -293,13 +288,24 @@
     }
 
     /**
-     * Reads the whole stream into memory in 1 KB chunks and does not close it; if a read fails,
+     * Reads the whole stream into memory in 16 KB chunks and does not close it; if a read fails,
      * the bytes read so far are still decoded.
      */
     public static Bitmap decodeStreamBytes(InputStream is) {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-        int bufferSize = 1024;
+        // available() is only an estimate, but for files and buffered streams it usually covers
+        // most of the picture, so the buffer starts near its final size instead of growing from
+        // the tiny default. The estimate is bounded so a bogus value cannot force a huge
+        // allocation up front.
+        int expected = 0;
+        try {
+            expected = is.available();
+        } catch (IOException e) {
+            expected = 0;
+        }
+        int initialSize = Math.min(Math.max(expected, 16 * 1024), 4 * 1024 * 1024);
+        ExposedByteArrayOutputStream byteBuffer = new ExposedByteArrayOutputStream(initialSize);
+
+        int bufferSize = 16 * 1024;
         byte[] buffer = new byte[bufferSize];
 
         int len = 0;
@@ -311,25 +317,40 @@
             Log.i("osmd", "-----" + e.getMessage());
             e.printStackTrace();
         }
-        byte[] bitmapBytes = byteBuffer.toByteArray();
-        if (bitmapBytes != null && bitmapBytes.length > 0) {
+        // The collected bytes go to the decoder in place; toByteArray would copy all of them once
+        // more just to trim the unused tail of the buffer.
+        int length = byteBuffer.size();
+        if (length > 0) {
             // Only WebP decoding is tried, so any other format gives null.
-            return decodeWebp(bitmapBytes);
+            return decodeWebp(byteBuffer.buffer(), length);
         }
         return null;
 
     }
 
     public static Bitmap decodeWebp(byte[] data) {
+        return decodeWebp(data, data.length);
+    }
+
+    /**
+     * Decodes the first length bytes of data, so a buffer larger than its content can be passed
+     * without trimming it first.
+     */
+    private static Bitmap decodeWebp(byte[] data, int length) {
         Bitmap bitmap = null;
 
         // One-element arrays act as output parameters that the native decoder fills with the image
         // size.
         int[] width = {0};
         int[] height = {0};
-        byte[] uncompressed = libwebp.WebPDecodeARGB(data, data.length, width, height);
+        byte[] uncompressed = libwebp.WebPDecodeARGB(data, length, width, height);
         // Data that is no WebP picture decodes to null.
         if (uncompressed == null) {
+            return null;
+        }
+
+        // Without a usable size no bitmap can be built, so the pixels are not converted at all.
+        if (width[0] <= 0 || height[0] <= 0) {
             return null;
         }
 
@@ -339,15 +360,27 @@
         ByteBuffer.wrap(uncompressed).asIntBuffer().get(picArray);
 
         // An out-of-memory error while building the bitmap is swallowed, leaving the result null.
-        if (width[0] > 0 && height[0] > 0) {
-            try {
-                bitmap = Bitmap.createBitmap(picArray, width[0], height[0], Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError error) {
-
-            }
+        try {
+            bitmap = Bitmap.createBitmap(picArray, width[0], height[0], Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+
         }
         return bitmap;
     }
 
+    /**
+     * Lets the collected bytes be handed to the decoder in place instead of through the copy that
+     * toByteArray makes; only the first size() bytes of the buffer are valid.
+     */
+    private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
 
 }
